When `updateLocked` is called on a builder that was not made by the `CallbackHandler2` constructor, it fails with an anonymous `NullPointerException` or `ClassCastException`. It should fail with a clear message that names the slot and what it holds, and it should leave the state untouched.

`updateLocked` casts `quaternary` to `ReentrantLock` and locks it. Inside the lock it may overwrite `tertiary` and then casts `primary` and `secondary` to `HandlerProxy`. Only the `CallbackHandler2` constructor fills the slots this way. With the no-argument constructor, `quaternary` is null, so the first thing the caller sees is a `NullPointerException` from `lock.lock()`. With the executor constructor, `new ConfigBuilder2(4)`, the cast fails with a `ClassCastException` saying a `ThreadPoolExecutor` cannot be cast to `ReentrantLock`. Neither error says the builder was set up for a different use. There is a worse case: if the lock is right but a proxy slot holds something else, the pending state has already been written to `tertiary` when the cast fails. The builder is then left half updated.

I want to check the slots up front and throw `IllegalStateException` before the lock is taken and before anything is written. The message should say which slot is wrong and the class it actually holds, through a small `describeSlot` helper that gives "null" or the class name. I could try to catch the `ClassCastException` and wrap it instead. That would still not cover the null-lock case, and it would leave the partial write to `tertiary` in place, so checking first is better.

A null proxy currently passes the cast and reaches the join function as null. I keep allowing that and reject only non-null values of the wrong type, so anything that works today still works. The build methods keep their plain casts. The class comment has to say that `updateLocked` now checks first and throws `IllegalStateException`, and the method comment has to say what happens when the slots do not match. `VirtualSeekController` uses only `buildThreadFactory`, so it is unaffected.

With the new lines, `new ConfigBuilder2(4)` followed by `updateLocked` throws "updateLocked needs the ReentrantLock from the CallbackHandler2 constructor in quaternary, but it holds java.util.concurrent.ThreadPoolExecutor". On a default-constructed builder it throws the same message ending in "null". A test should check both messages. It should also set a lock and a String in `primary` and assert that `tertiary` stays unchanged after the exception.

@@ -4,7 +4,8 @@
  * parts of a credentials request, a trace event or a thread factory. Each build method casts the
  * slots to the types it expects, so callers must fill them with matching objects first, or the
  * call fails with ClassCastException. Within this class, updateLocked is the only method that
- * takes a lock.
+ * takes a lock; it checks its slots first and fails with IllegalStateException naming the slot
+ * and the class it holds.
  */
 package unnamed;
 
@@ -28,9 +29,17 @@
      * Under the lock held in quaternary, stores a non-null pending state in tertiary and then
      * passes both handler proxies to the join function; a null state leaves tertiary unchanged. It
      * relies on the CallbackHandler2 constructor having filled the slots, since the other
-     * constructors leave quaternary null or put an executor there.
+     * constructors leave quaternary null or put an executor there. If quaternary holds no
+     * ReentrantLock, or primary or secondary holds something other than a HandlerProxy, it throws
+     * IllegalStateException before taking the lock or changing tertiary.
      */
     public final void updateLocked(PendingState pendingState, JoinFunction joinFunction) {
+        if (!(quaternary instanceof ReentrantLock)) {
+            throw new IllegalStateException("updateLocked needs the ReentrantLock from the CallbackHandler2 constructor in quaternary, but it holds " + describeSlot(quaternary));
+        }
+        if ((primary != null && !(primary instanceof HandlerProxy)) || (secondary != null && !(secondary instanceof HandlerProxy))) {
+            throw new IllegalStateException("updateLocked needs HandlerProxy objects in primary and secondary, but they hold " + describeSlot(primary) + " and " + describeSlot(secondary));
+        }
         Lock lock = (ReentrantLock) quaternary;
         lock.lock();
         try {
@@ -41,6 +50,10 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     public ConfigBuilder2() {
